In the property-address step, picking a property does not settle the search. If the address of the picked property comes back as the query, it is looked up again, so suggestions can return for a choice already made. A lookup still running when the property is picked is not stopped. Going back to the text typed before the pick is ignored, so the old property stays selected and would be submitted for different text. A pick should end the lookup and its loading state, its own address should trigger no request, and any other text should drop it. After the selection is cleared, the same text should be searchable again.

The trouble sits where selectProperty and searchProperties meet. selectProperty empties searchResults and enables submission, but it neither disposes searchDisposable nor touches isLoading. searchProperties then decides whether a call is a repeat by comparing query with searchQuery alone, and selectProperty leaves searchQuery as it was. The comparison therefore knows nothing about the selection, although the selection changes what the same text means.

Take a user who types "12 Oak" and picks "12 Oak St". If the fragment writes the address into the text field, its listener probably calls searchProperties with "12 Oak St". That differs from "12 Oak", so the call passes the repeat check. wasSelected is true and the selection survives the reset, but the only test that stops a request is query.length < 3. The address has nine characters, so a request goes out and its response can refill the list that selectProperty has just emptied. With wasSelected in that condition, the call stops after the reset, with isLoading false and no request.

Now suppose the address is not passed back, and the user edits the field to "12 Oak" again. Today query equals searchQuery, so the function returns at once and "12 Oak St" stays selected with isSubmitEnabled true, even though the text no longer matches it. Under the new check the call goes through, wasSelected is false, and the reset drops the selection as it does for any other text. The query is six characters long, so a fresh search follows.

To get there I separate the repeat check from searchQuery and keep the last handled text in a private nullable field, handledQuery. It starts as "", takes each query that passes the check, and becomes null when a property is selected. Null equals no query, so the first call after a pick is always examined: the address itself keeps the selection and anything else drops it. A second call with the same text returns early again, so ordinary repeats stay as cheap as they are now.

The obvious alternative is to write the selected address into searchQuery inside selectProperty, which would make the existing comparison cover both examples. I decide against it because searchQuery belongs to the public UiState, and its value would then change at the moment of selection for every observer. It would also leave a trap after clearSelection: the address would still count as already searched, with an empty result list, and entering it again would do nothing. The private field keeps this bookkeeping out of the observed state.

That trap also appears with my own change unless clearSelection takes part, because the selected address is now recorded as handled without ever being requested. So clearSelection sets handledQuery to null, but only when a property is really selected. If it is called with nothing selected, the repeat check stays in force, and a caller that clears defensively before each search does not cause duplicate requests. searchQuery and the results are still left alone there.

selectProperty also has to dispose the pending subscription, since a late response could otherwise put suggestions back after the pick. Disposing alone is not enough: the callbacks that would lower isLoading probably never run after that, so the same copy must set isLoading to false. Otherwise the loading indicator could stay on. The case is narrow, because a new search probably empties the list before its request starts, but a tap on a row that is still drawn can fall in that gap.

A test with a fake repository should pin four things: selecting and then searching the selected address sends no second request and keeps the selection; searching the earlier text after a pick clears the selection and disables submission; selecting during a pending request leaves searchResults empty and isLoading false even if the response arrives later; and clearing a selection lets the same address be searched. Step7Fragment calls both searchProperties and selectProperty, so it still has to be checked that no delayed call with the old text fires after a pick, because that call would now drop the selection.

@@ -42,6 +42,13 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The last query that searchProperties acted on, so that a repeat of it is ignored. It is null
+     * after the selection changes, because the same text then has to be looked at again. It starts
+     * out equal to the default searchQuery.
+     */
+    private var handledQuery: String? = ""
+
+    /**
      * isSubmitEnabled follows the selection: true after selectProperty, false after
      * clearSelection, and kept during a search reset only when the new query equals the selected
      * address.
@@ -74,11 +81,12 @@
         // the submit flag through the reset below, while any other text drops them.
         val wasSelected = currentState?.selectedProperty?.fullAddress == query
 
-        // Don't search if it's the same query
-        if (query == currentState?.searchQuery) {
+        // Don't search if it's the same query and the selection has not changed since
+        if (query == handledQuery) {
             // Returning here also leaves the current results, loading flag and error untouched.
             return
         }
+        handledQuery = query
 
         // Cancel previous search
         searchDisposable?.dispose()
@@ -93,9 +101,10 @@
             isLoading = false // Reset loading state
         )
 
-        // A query under three characters, such as "12", stops after the reset, with no request and
-        // isLoading false.
-        if (query.length < 3) {
+        // Two kinds of query stop after the reset, with no request and isLoading false: the address
+        // of the selected property, which needs no further lookup, and a query under three
+        // characters, such as "12".
+        if (wasSelected || query.length < 3) {
             return
         }
 
@@ -136,9 +145,15 @@
         SecureLog.d("Step7ViewModel", "Selecting property: ${property.fullAddress}")
         SecureLog.d("Step7ViewModel", "Property fullId: ${property.fullId}")
         SecureLog.d("Step7ViewModel", "Complete property object: $property")
-        // searchQuery is left unchanged, so the next searchProperties call with that same text
-        // returns early.
+        // A pending search is obsolete now; its late response would bring the suggestions back.
+        searchDisposable?.dispose()
+
+        // searchQuery is left unchanged, but the next searchProperties call is always examined:
+        // the address of this property keeps the selection, any other text drops it, even the
+        // text that was typed before the selection.
+        handledQuery = null
         _uiState.value = _uiState.value?.copy(
+            isLoading = false, // The disposed search can no longer reset it
             selectedProperty = property,
             isSubmitEnabled = true,
             searchResults = emptyList(), // Clear search results after selection
@@ -148,6 +163,12 @@
     }
 
     fun clearSelection() {
+        // The address of the selected property was accepted without a request, so the same text
+        // must be searchable once the selection is gone.
+        if (_uiState.value?.selectedProperty != null) {
+            handledQuery = null
+        }
+
         // Leaves searchQuery and the search results as they are.
         _uiState.value = _uiState.value?.copy(
             selectedProperty = null,
